Snapshots of a view can only be taken at the view's full pixel size. A large blueprint canvas therefore always becomes a full-resolution ARGB bitmap, even when the picture is only wanted for a thumbnail or preview. That wastes memory and risks running out of it. Callers should be able to get a view snapshot at a reduced scale, or shrunk to fit within given bounds while keeping its proportions. Bitmap reuse should keep working at the reduced size. Existing snapshot calls must keep producing exactly the same full-size result.

Today loadBitmapFromView(View, Bitmap) reads the view's width and height and returns null if either is zero or less. Otherwise it draws into the reuse bitmap when that bitmap is not recycled, is mutable and has exactly the view's size. In every other case it creates a new ARGB_8888 bitmap of that size. It then calls v.draw on a plain Canvas over the bitmap. The one-argument overload just passes null for reuse. The size of the result is therefore fixed to the view's own pixel size. A caller that wants something smaller has to render at full size and then scale the result down, which briefly holds both bitmaps.

The cost is easy to work out. A view of 2000 by 1200 pixels gives a bitmap of 2000 × 1200 × 4 = 9,600,000 bytes today, whatever the snapshot is for. The blueprint view takes its cached image through this helper and also takes a one-off bitmap through it, so it probably gets the full-size allocation every time. A helper whose job is turning views into bitmaps is the right place to offer a smaller result, and drawing straight at the smaller size avoids ever holding the large one.

I add a three-argument loadBitmapFromView(View, Bitmap, float scale). It computes the target size as the view's size times scale, rounded, and never below one pixel on a side. It checks reuse against that target size, not the view's size. When the target differs from the view's size, it calls canvas.scale before v.draw. I deliberately scale the canvas by the exact ratios target width over view width and target height over view height, not by the raw scale. Rounding can make those ratios differ slightly from scale, and using them makes the drawing fill the bitmap exactly with no blank strip on the right or bottom edge.

The two-argument overload becomes a call to the new one with a scale of 1f. At that scale the target size equals the view's size, the reuse test is the same set of conditions as today, and the canvas is not scaled. Existing callers therefore get the same bitmap, the same reuse behaviour and the same null for an unsized view. The one-argument overload keeps delegating with null as it does now.

Many callers think in terms of a maximum size, not a factor, so I also add loadBitmapFromViewFitting(View, Bitmap, int maxWidth, int maxHeight). It computes the smaller of maxWidth over width and maxHeight over height, caps that at 1, and hands it to the scaled method. The cap means a view that already fits is rendered at its own size and never enlarged, since enlarging a snapshot only costs memory and adds no detail. An unsized view returns null before any division, which also avoids dividing by zero.

Here is an example. For the 2000 by 1200 view and bounds of 512 by 512, the fit scale is min(1, min(0.256, 0.4267)) = 0.256. The target becomes round(512.0) = 512 by round(307.2) = 307. The canvas is scaled by 0.256 horizontally and 307/1200 ≈ 0.2558 vertically. The bitmap takes 512 × 307 × 4 = 628,736 bytes instead of 9.6 MB. The same view with an explicit scale of 0.5 gives 1000 by 600. With scale 1f it gives 2000 by 1200, as it does today.

The fitted size never exceeds the bounds. On the limiting side the product is the bound itself up to float error, and rounding brings it back to that integer. On the other side the product is at most the bound, so rounding cannot push it over. The one-pixel floor could only break this if a bound were below one, and such bounds are rejected.

For arguments, a scale that is zero, negative, NaN or infinite has no sensible meaning. I throw IllegalArgumentException for it. The check is written as !(scale > 0f) so that NaN is caught along with zero and negatives, and Float.isInfinite catches the rest. Non-positive bounds in the fitting variant get the same exception. An unsized view keeps its current null result in every variant rather than throwing, because callers already handle null there.

The reuse test now applies at two sizes, so I pull it out into a private canReuse(Bitmap, int, int). It keeps the present conditions in the same order. The rounding with the one-pixel floor goes into a private scaledSize(int, float). Both sit beside the other small private helper near the top of the class, next to the density-based conversions.

A reuse bitmap of the full size passed to a scaled call simply fails the size check and a new bitmap is made, exactly as a mismatched reuse is handled today. A caller that keeps its cached image at one scale and keeps passing it back gets it reused, with eraseColor clearing it first as before. Recycled or immutable bitmaps are still never drawn into.

No imports change: Canvas, Color and Bitmap are already imported, and the rest comes from Math and Float. The class comment now mentions that snapshots can be scaled, and the new methods and the one-argument overload get comments describing size, reuse and the null result. The existing comment on the two-argument method stays true as written, since it still renders at the view's size.

A test should pin down several things. Scale 1f must give a bitmap of the view's size and must reuse a matching mutable bitmap as the same instance. A scale of 0.5 on a 2000 by 1200 view must give 1000 by 600. Fitting that view into 512 by 512 must give 512 by 307, and fitting a 300 by 200 view into the same bounds must give 300 by 200 unchanged. A scale of 0, a negative scale or NaN, and bounds of 0, must each throw. An unsized view must return null from all variants. A 1 by 1 view at scale 0.1 must still yield a 1 by 1 bitmap.

@@ -19,7 +19,8 @@
 
 /**
  * Unit conversions and small view helpers. The conversions use the system display metrics, so
- * they work without a Context.
+ * they work without a Context. View snapshots can be taken at full size, at a given scale or
+ * shrunk to fit within bounds, so that large views need not be captured at full resolution.
  */
 public final class ViewUtil {
 
@@ -41,6 +42,18 @@
         return 1.0 / density();
     }
 
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    private static boolean canReuse(Bitmap bmp, int w, int h) {
+        return bmp != null && !bmp.isRecycled() && bmp.isMutable()
+                && bmp.getWidth() == w && bmp.getHeight() == h;
+    }
+
+    /**
+     * Renders the view at its own size into a new bitmap. Returns null for an unsized view.
+     */
     public static Bitmap loadBitmapFromView(View v) {
         return loadBitmapFromView(v, null);
     }
@@ -50,19 +63,61 @@
      * else into a new bitmap. Returns null for an unsized view.
      */
     public static Bitmap loadBitmapFromView(View v, Bitmap reuse) {
+        return loadBitmapFromView(v, reuse, 1f);
+    }
+
+    /**
+     * Renders the view through View.draw at the given scale, so that a large view can be
+     * captured into a smaller bitmap. The bitmap is the view's size times scale, rounded and at
+     * least one pixel on each side. reuse is drawn into when it is mutable and of that size,
+     * else a new bitmap is made. Returns null for an unsized view.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public static Bitmap loadBitmapFromView(View v, Bitmap reuse, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         int w = v.getWidth();
         int h = v.getHeight();
         if (w <= 0 || h <= 0) {
             return null;
         }
+        int bw = scaledSize(w, scale);
+        int bh = scaledSize(h, scale);
         Bitmap bmp = reuse;
-        if (bmp == null || bmp.isRecycled() || !bmp.isMutable() || bmp.getWidth() != w || bmp.getHeight() != h) {
-            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (!canReuse(bmp, bw, bh)) {
+            bmp = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
         } else {
             bmp.eraseColor(Color.TRANSPARENT);
         }
-        v.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        if (bw != w || bh != h) {
+            // Use the exact ratios so the rounded bitmap is filled edge to edge.
+            canvas.scale((float) bw / w, (float) bh / h);
+        }
+        v.draw(canvas);
         return bmp;
+    }
+
+    /**
+     * Renders the view like loadBitmapFromView, shrunk so the bitmap fits within maxWidth by
+     * maxHeight while keeping the view's aspect ratio. A view that already fits is rendered at
+     * its own size; it is never enlarged. Returns null for an unsized view.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public static Bitmap loadBitmapFromViewFitting(View v, Bitmap reuse, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int w = v.getWidth();
+        int h = v.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / w, (float) maxHeight / h));
+        return loadBitmapFromView(v, reuse, scale);
     }
 
     /**
